While a login lasts, the device token is reported to the server only once. If the token changes later, or changes between two runs of the app with a saved login, the new value is never sent until the user logs in again. Pushes for that user then probably go to a token that is no longer valid.

Please report a changed device token for an existing login, including one restored after a restart. An unchanged token must not be sent again on every start, apart from one report for logins saved before this change. Saved logins must keep working.

A report leaves updateDeviceToken only if the user is logged in, tokenDirty is true, and deviceToken differs from lastSentToken. The flag starts as false, updateUserAuth sets it to true, and the dispatch sets it back to false. The flag therefore means "there was a new login", and a token that changes later does not raise it. The comparison with lastSentToken looks as if it handles a changed token, but tokenDirty blocks it first.

A restart makes the gap wider. The init block restores userAuth from SP, so the user counts as logged in when the saved access token is not blank, but tokenDirty is false in the new process. ReceiveIntentService passes its client id to updateDeviceToken, probably each time the push service hands one out, and for a restored login that call only stores the value in deviceToken. Nothing in the new process knows which token was sent before, either.

Simply dropping the flag fixes the case within one process, but not the restart. With an empty lastSentToken after every start, each run would send the same token again. The manager has to remember the last sent token for as long as it remembers the login, so I keep that token in SP as well. Setting tokenDirty to true at startup has the same drawback of one needless request per run.

With the token remembered, tokenDirty has no job left. A new login already clears lastSentToken, and that alone makes the same token count as unsent. I therefore remove the flag and its import, and let the comparison decide. The record goes under its own key, not into the UserAuth value, because the saved auth is an encoded protobuf message and its format has to stay as it is. The new key is derived in the same way as storageKey, so the MD5-hex step moves into a small helper. Its result for the existing name is identical: two lowercase hex digits per byte. The require in the present expression compares the array length with itself and can never fail, so it does not need to move.

Take a saved login for which "tok-A" was sent in an earlier run, and suppose the app starts and updateDeviceToken("tok-B") is called. Under the present lines, tokenDirty.get() is false, the condition fails, and nothing is dispatched. Under the new lines, init restores lastSentToken as "tok-A", "tok-B" differs from it, and one request goes out with "tok-B" as the first list element. "tok-B" is stored as the last sent token just before that request is dispatched. If the call passes "tok-A" instead, the two values are equal and no request is made.

The second example stays within one process. After updateUserAuth, a call with "tok-A" is dispatched both today and afterwards. A following call with "tok-B" is dropped today, because the first dispatch has set tokenDirty to false, whereas the new condition sends it. Repeating "tok-B" sends nothing in either version, because today tokenDirty is still false, and under the new lines the token is marked as sent before the dispatch.

Removing the flag exposes one ordering problem that I have to deal with. The save job in updateUserAuth runs on a new thread and ends with updateDeviceToken(deviceToken), which reads the field and then writes it back. If a newer token arrives between the read and the write, the job puts the older one back. Today tokenDirty is usually false by then, so the older token is not sent, but without the flag it would be. I therefore split the reporting part into a private function that reads the current deviceToken itself, and the save job calls that function.

That function is synchronized, and so is the one that forgets the sent token. The check, the record and the dispatch then form one step when the push service and the save job arrive together, and two threads cannot both send the same token. The dispatch happens inside the lock, which keeps two different tokens in order. This assumes that store.dispatch does not wait for another thread that needs the same lock. That is probably so for a network action, but it should be checked.

An empty token needs an explicit check now. Right after a login the cleared lastSentToken is also empty, so the comparison alone stops an empty deviceToken. With a restored "tok-A", however, an empty token would count as a change and be sent. The isNotEmpty test prevents that. A login saved before this change has no stored token, so its first non-empty token is reported once and then remembered, provided that SP.getString gives a blank value for a missing key, as the blank check in init suggests.

The record has to follow the login. updateUserAuth forgets it before the save is scheduled, so a new login always reports its token, even if the token is unchanged. clearUserAuth now forgets it too, both in memory and in SP, while deviceToken stays as it is for the next login. Because the token is marked before the dispatch, a request that fails is not repeated for the same token. That limit exists today, and I leave it alone.

Tests should pin down the restart case with a changed token and with an unchanged one, a second token within one login, and an empty token after a restored login. They should also check that logging in again with the same token sends it once more, that nothing is sent after clearUserAuth, and that storageKey keeps its present value. UserAuthSaveTask relies on that key and also calls updateDeviceToken with the current deviceToken, and both uses still compile. That call can still write an older token back in a very small window, which I accept here.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's UserAuth, which is stored in SP as Base64 protobuf under an MD5-hex
- * key and loaded when the object initializes. updateUserAuth stores the new auth, marks the device
- * token dirty, and on a new thread saves it and retries the token report. updateDeviceToken
- * dispatches that report only when the user is logged in, the token is dirty, and the token
- * differs from the last one sent.
+ * key and loaded when the object initializes. The device token last sent for that login is stored
+ * beside it. updateUserAuth stores the new auth, forgets the last sent token, and on a new thread
+ * saves the auth and retries the token report. updateDeviceToken dispatches that report only when
+ * the user is logged in, the token is not empty, and the token differs from the last one sent,
+ * so a token that changes while the login lasts is reported as well.
  */
 package com.sytador.model.net
 
@@ -15,7 +16,6 @@
 import com.sytador.store.NetworkAction
 import com.sytador.store.store
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 用户的授权管理
@@ -24,14 +24,14 @@
     /**
      * The key is the lowercase hex of a fixed string's MD5, so it stays the same across runs.
      */
-    internal val storageKey = Md5Digest.md5("__User_Auth__").let { bytes ->
-        val length = bytes.size
-        require(bytes.size - length >= 0) { "offset = 0, len = $length, array length = ${bytes.size}" }
-        (0 until length).joinToString("") { Integer.toHexString(bytes[it].toInt() and 0xff).padStart(2, '0') }
-    }.lowercase()
+    internal val storageKey = hexKey("__User_Auth__")
 
-    // 设备token是否需要重新上报
-    private val tokenDirty = AtomicBoolean(false)
+    /**
+     * Key of the device token last sent for the saved login. It is a separate entry, so the value
+     * under storageKey keeps its format.
+     */
+    private val sentTokenKey = hexKey("__Sent_Device_Token__")
+
     // 用户的授权情况（登录/注册）
     private var userAuth: UserAuth? = null
 
@@ -45,6 +45,8 @@
             // A blank stored value leaves userAuth null.
             if (!saved.isBlank()) {
                 userAuth = UserAuth.ADAPTER.decode(Base64Codec.decode(saved))
+                // Restored with the auth, so a token that changed since the last run is noticed.
+                lastSentToken = SP.getString(sentTokenKey)
             }
         } catch (e: Exception) {
             // 读取失败时视为未登录
@@ -53,25 +55,32 @@
 
     fun updateUserAuth(userAuth: UserAuth) {
         this.userAuth = userAuth
-        tokenDirty.set(true)
-        // Clearing lastSentToken lets the same device token be sent again for the new login.
-        lastSentToken = ""
+        // Forgetting the sent token lets the same device token be sent again for the new login.
+        forgetSentToken()
         // 保存本地SP存储
         Schedulers.newThread().scheduleDirect {
             SP.putString(storageKey, Base64Codec.encode(userAuth.encode()))
-            updateDeviceToken(deviceToken)
+            reportDeviceToken()
         }
     }
 
     fun updateDeviceToken(token: String) {
         deviceToken = token
-        if (isLoggedIn() && tokenDirty.get() && deviceToken != lastSentToken) {
+        reportDeviceToken()
+    }
+
+    // Reads the current deviceToken itself, so a late retry does not send an older token. The lock
+    // keeps two threads from sending the same token twice.
+    @Synchronized
+    private fun reportDeviceToken() {
+        val token = deviceToken
+        if (isLoggedIn() && token.isNotEmpty() && token != lastSentToken) {
             // Marked as sent before dispatching, so repeated calls with the same token do not
             // dispatch again.
-            lastSentToken = deviceToken
-            tokenDirty.set(false)
+            lastSentToken = token
+            SP.putString(sentTokenKey, token)
             store.dispatch(NetworkAction.RequestAction("support.device.updateDeviceToken",
-                    ListString(listOf(deviceToken, "", "Android")), null, false))
+                    ListString(listOf(token, "", "Android")), null, false))
         }
     }
 
@@ -90,9 +99,24 @@
 
     // 清空用户登录信息
     fun clearUserAuth() {
-        // Only the auth is cleared; deviceToken and lastSentToken are left unchanged.
+        // The sent token is forgotten with its login; deviceToken is left unchanged.
         userAuth = null
 
         SP.remove(storageKey)
+        forgetSentToken()
+    }
+
+    // Drops the record of the last sent token, both in memory and in SP.
+    @Synchronized
+    private fun forgetSentToken() {
+        lastSentToken = ""
+        SP.remove(sentTokenKey)
+    }
+
+    // Lowercase hex of the MD5 of the given name, two digits per byte.
+    private fun hexKey(name: String): String {
+        return Md5Digest.md5(name).joinToString("") {
+            Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
+        }
     }
 }
